The blessing bag join prompt turns off both outside touches and cancel requests, so once it appears it stays until the player presses one of its two buttons. A player who ignores it has it in the way indefinitely.

Let whoever opens the prompt give it a time limit in seconds. When the limit runs out unanswered, the prompt should close just as cancel closes it, never as confirm. The cancel button should show the seconds left, so the closing is no surprise. Pressing either button ends the countdown. Without a limit, the prompt must behave as it does today.

The prompt is deliberately hard to get rid of. initView calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment above those calls says that only the two buttons close the dialog. That makes sense for a question whose confirm side closes every activity and frame of the SDK, since a stray touch should not count as an answer. The price is that no answer at all is never handled: the dialog simply stays, and nothing in onClick runs until a button is pressed.

The gentlest remedy would be to loosen one of the two flags, but that reopens the door to accidental dismissal and still does nothing for a player who does not touch the screen. A time limit deals with the actual gap. It also has an obvious safe meaning, because the header describes cancel as only closing the dialog. Running out of time therefore has to end in dismiss and must never reach sendX7BlessingBagAndJump, which would tear down the player's screens without consent.

It has to be opt-in. DialogUtil2 builds the dialog with an activity and a theme and calls show() straight away, and that opener should keep getting a prompt that waits forever. So the constructor keeps its signature, and a setter, setAutoCancelSeconds, takes the limit. The field behind it starts at 0, and only a value above 0 starts anything, so a negative number also means no limit. The setter is meant to be called before show(), and its comment says so, because a limit set on a dialog already on screen only counts from the next showing.

For the counting I consider CountDownTimer first, since it is the ready-made platform class. Its ticks carry remaining milliseconds that are slightly below the whole second, so the caption needs rounding, and older platform versions skip the tick when less than one interval remains, which would leave the number stuck at 2 for the last stretch. A small Runnable that reposts itself every 1000 milliseconds and keeps its own whole number is simpler and gives exactly the captions I want.

Where that Runnable is posted matters. Posting through cancelTv looks convenient, but on detach a view group tells its children before itself, so by the time the dialog hears that its window is gone, cancelTv has already lost its link to the window's handler and removeCallbacks on it would miss the pending tick. A Handler owned by the dialog on the main looper has no such dependency, and removing the tick from it works at any moment.

The countdown starts in onAttachedToWindow and stops in onDetachedFromWindow. onStart and onStop are the other candidates, but onStop only comes with a dismissal. If the hosting activity is destroyed with the prompt still up, the platform removes the window by itself, and a later timed dismiss() would try to remove a view that is no longer attached, which throws. Tying the tick to the window covers that case along with normal dismissal. It also means that showing the same dialog object again begins a fresh count from the full limit.

Take a limit of 5 and a layout caption that reads Cancel. Under the present lines there is no way to pass the 5, the caption stays Cancel, and after five seconds or five minutes the dialog is still there. With the new lines the caption reads Cancel(5s) as soon as the window attaches, then Cancel(4s), Cancel(3s), Cancel(2s) and Cancel(1s) at one-second steps, and at the fifth second secondsLeft is 0 and the tick calls dismiss(). With a limit of 0, or with the setter never called, startAutoCancel returns before touching the caption, so the button reads Cancel and nothing is scheduled.

The caption needs care because each tick overwrites it. I read the plain text from cancelTv once in initView, into cancelCaption, and build every countdown caption from that instead of from whatever the button currently says; otherwise the suffixes would pile up. Stopping the countdown puts the plain text back, but only when a limit is set, so without one the button text is never written at all.

Either button press is an answer, so onClick stops the countdown before it does anything else. For cancel this hardly matters, as the dialog is about to close. For confirm it does: if the jump fails and the dialog is still on screen afterwards, which I take to be possible but would have to check in that method, a leftover tick should not close it and pass for a cancel. The player then has a plain prompt and can choose again.

Two comments stop being true and have to follow. The one in initView claims that only the buttons close the dialog, and the header lists what the dialog does without any notion of time. Both should mention the countdown, so that the next reader does not take the disabled cancel flags as a promise that the prompt stays up. The flags themselves remain as they are.

A test should pin down four things: with a limit of 5 the captions run from 5 to 1 and the dialog is gone after five seconds without the jump having run; with no limit the caption is unchanged and the dialog stays; after pressing confirm no later tick fires; and showing the dialog a second time starts again from the full limit. The base class probably adds its own behaviour to showing and dismissing, so I also want to check that it does not interfere with the attach and detach callbacks, both of which call through to super.

@@ -2,12 +2,15 @@
  * Non-cancelable confirmation dialog where cancel only closes it, and confirm closes every
  * activity and frame of the SDK and reopens its user center on the message tab. The constructor
  * inflates the layout and wires both buttons to onClick, which routes to sendX7BlessingBagAndJump
- * or dismiss.
+ * or dismiss. If the opener sets a limit with setAutoCancelSeconds, an unanswered dialog counts
+ * down on the cancel button and then closes the way cancel does.
  */
 package com.weldania.smsdk.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +39,24 @@
     private RelativeLayout rlSureCancel;
     private TextView cancelTv;
     private TextView sureTv;
+    // Caption of the cancel button as the layout gives it, without the seconds left.
+    private CharSequence cancelCaption;
+    // 0 means that the dialog waits for an answer without a limit.
+    private int autoCancelSeconds = 0;
+    private int secondsLeft;
+    private final Handler autoCancelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCancelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            cancelTv.setText(cancelCaption + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            autoCancelHandler.postDelayed(this, 1000L);
+        }
+    };
 
     public X7JoinImSendBlessingBagDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -46,8 +67,8 @@
 
     private void initView() {
         setContentView(R.layout.x7_join_im_send_blessing_bag_dialog);
-        // Both outside touches and cancel requests are turned off, so only the two buttons close
-        // the dialog.
+        // Both outside touches and cancel requests are turned off, so the player can close the
+        // dialog only with the two buttons. Unanswered, it closes only if a countdown is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         x7JoinImTv = (TextView) findViewById(R.id.x7_join_im_tv);
@@ -55,12 +76,53 @@
         cancelTv = (TextView) findViewById(R.id.cancel_tv);
         sureTv = (TextView) findViewById(R.id.sure_tv);
 
+        cancelCaption = cancelTv.getText();
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog as cancel does when it is left unanswered for the given seconds. Call it
+     * before show(); 0 or less means no limit, which is the default.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoCancel();
+    }
+
+    // Also reached when the host activity is destroyed under the dialog, where a late dismiss
+    // would fail.
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoCancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoCancel() {
+        stopAutoCancel();
+        if (autoCancelSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCancelSeconds;
+        autoCancelTick.run();
+    }
+
+    private void stopAutoCancel() {
+        autoCancelHandler.removeCallbacks(autoCancelTick);
+        if (autoCancelSeconds > 0) {
+            cancelTv.setText(cancelCaption);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Either button is an answer, so the countdown must not close the dialog afterwards.
+        stopAutoCancel();
         if (view == sureTv) {
             sendX7BlessingBagAndJump();
         } else if (view == cancelTv) {
